ProductStatusView can show controls that no longer match its state. Assigning canRespond or canInstall after a status has been set changes nothing on screen until the next setNewStatus call. The uninstall tap area is never hidden along with its label, so a product that cannot be uninstalled can still have an invisible spot that reports an uninstall.

Changing either flag should refresh the current status immediately, just as setNewStatus does, including making the view visible when it has a status. The uninstall area should be tappable only while its label is visible. Existing callers and status delegates must keep working unchanged.

The view draws itself from three inputs: the current delegate, canInstall and canRespond. Today these are three independent mutable properties, and after construction only the code that replaces the delegate goes on to call updateView. The two flags are plain public vars, so assigning one of them stores a value and does nothing else. That is the cause of the first problem: the flags look like live settings, but they are only read during a render that somebody else has to trigger.

Take a view that gets setNewStatus(status, true) while canRespond is false. All three action-related hooks receive false, because the delegate passes canRespond && canInstall. If the host then learns that the user may respond and assigns canRespond = true, the property reads true, but no hook runs and the controls keep the look they had for false. The host has to call setNewStatus again with the same status to get the right picture, and nothing in the property's declaration says so.

The second problem sits in BaseProductStatusUiDelegate.updateView. After the hooks have run, it derives the visibility of vAction from ivAction and tvAction, so the action area disappears together with its contents. There is no counterpart for vUninstall. The uninstall hook receives only tvUninstall and the combined flag, so it has no direct handle on the area that takes the click.

The consequence shows with canRespond true and setNewStatus(status, false). The hook for tvUninstall receives false and probably hides the label, since that is what the parameter is for. vUninstall keeps whatever visibility it had before. A tap there reaches the vDeinstall branch of onClick, which goes straight to the callback without asking the delegate. An uninstall request from an empty-looking spot is the worst outcome this view can produce, so I want both areas to obey one rule.

For the flags, the smallest change is a setter on each var that calls updateView. That has an awkward interaction with setNewStatus, which assigns canInstall first and the delegate second. With a rendering setter, the old delegate would be drawn with the new flag, and then the new delegate would be drawn. The final picture would be right, but the hooks would run once for a combination that nobody asked for.

I therefore keep the delegate and both flags in one immutable RenderState and replace it as a whole. setNewStatus copies the state with a new delegate and a new canInstall, and renders once. Each flag setter copies the state with only its own flag changed, and renders once. A single private render function stores the state and calls updateView, so the store and the redraw cannot drift apart again.

The public surface stays the same. canInstall and canRespond remain readable and writable Boolean properties that start as false, and they now delegate to the state. The setters compare first, so assigning the value a flag already has does no work. setNewStatus does not get that comparison: it renders on every call today, and a host may rely on a repeated call as a refresh, so I leave that as it is.

Construction needs some care. initView reads canRespond from the XML attribute and renders at the end. If it went through the new setter, an attribute value of true would cause an additional render in the middle of initialisation. It would be harmless, because the delegate at that point is the null one, but it would be pointless. I write the state directly there and leave the first render where it is.

Redrawing on a flag change means running the full updateView of the delegate, and BaseProductStatusUiDelegate.updateView begins by setting the view to VISIBLE. If a host has set the view's visibility to GONE itself while a status is present, assigning a different flag value will show it again, exactly as setNewStatus already does. I considered refreshing only the controls, but that would need a type check on the delegate, or a new method on the delegate interface that every implementation would have to honour. Treating a flag change as an ordinary render is easier to predict. With no status set, the null delegate just keeps the view GONE.

There are two smaller effects for hosts. One that assigns canRespond and then calls setNewStatus now gets two renders instead of one when the flag really changes; both normally happen in the same pass on the main thread, so nothing intermediate should be drawn. Assigning a flag also touches child views now, so it belongs on the main thread like any other view call. Hosts probably do this already, but it is worth checking for an assignment made from a background callback.

For the areas, I replace the hand-written visibility expression with one private helper, showWhileAnyVisible, which makes an area VISIBLE if any of the given contents is VISIBLE and GONE otherwise. The action area passes its icon and label, which gives the same result as the present condition. The uninstall area passes only tvUninstall. Both calls come after all the hooks, because they read what the hooks have left behind.

I prefer this to a canInstall check in the vDeinstall branch of onClick. Such a check would stop the false report, but the area would still swallow the touch, and it would ignore a delegate that hides the label for reasons of its own status. Following the label respects whatever the delegate decides. The combined flag also moves into RenderState as isInteractionAllowed, so the three hooks receive one value computed in one place. With canRespond true and canInstall false, it is false for all three, as before.

The hook signatures do not change, so IconProductStatusUiDelegate, which extends the base class and overrides the image, action and uninstall hooks, needs no change. The existing product status test finds vAction inside the view and calls performClick on it. That click still goes to the current delegate with this view as the callback, only now the delegate is read from the state.

A test should set a status that offers an uninstall with canInstall true and canRespond false, then assign canRespond = true and check that the controls change without another setNewStatus call. Setting the flag back to false should hide them again. For the uninstall area, the test should compare the visibility of vDeinstall with that of tvDeinstall for both flag values. It should not rely on performClick to prove that the area is inactive, because performClick invokes the listener even on a view that is GONE.

@@ -2,9 +2,10 @@
  * Shows a product's status icon and label with optional action and uninstall controls, handing all
  * rendering to a ProductStatusUiDelegate picked from the current status. Construction inflates the
  * layout, reads the respond flag, wires clicks and renders with a null delegate that hides the
- * view. setNewStatus swaps the delegate and re-renders. Action clicks go to the delegate with this
- * view as its callback, and the callback overrides forward to the external callback when one is
- * set.
+ * view. The delegate and both flags live in one RenderState: setNewStatus replaces the delegate and
+ * canInstall together, assigning canInstall or canRespond replaces that flag alone, and either way
+ * the view re-renders. Action clicks go to the delegate with this view as its callback, and the
+ * callback overrides forward to the external callback when one is set.
  */
 package com.zenlalin.sunamiandroid.views.product_status_view
 
@@ -28,15 +29,34 @@
 
     /**
      * Combined with canRespond via && before it reaches the delegate, so the action and uninstall
-     * hooks get true only when both flags are true.
-     */
-    var canInstall: Boolean = false
-    var canRespond: Boolean = false
-
-    /**
-     * Starts as the null delegate, so the view stays GONE until a status is set.
-     */
-    private var uiDelegate: ProductStatusUiDelegate = NullProductStatusUiDelegate()
+     * hooks get true only when both flags are true. Assigning a different value re-renders the
+     * current status at once.
+     */
+    var canInstall: Boolean
+        get() = state.canInstall
+        set(value) {
+            if (value != state.canInstall) {
+                render(state.copy(canInstall = value))
+            }
+        }
+
+    /**
+     * Counterpart of canInstall, with the same re-render when the value changes. Its initial value
+     * can come from the layout XML.
+     */
+    var canRespond: Boolean
+        get() = state.canRespond
+        set(value) {
+            if (value != state.canRespond) {
+                render(state.copy(canRespond = value))
+            }
+        }
+
+    /**
+     * Starts with the null delegate and both flags false, so the view stays GONE until a status is
+     * set. After construction it is replaced only through render.
+     */
+    private var state = RenderState()
 
     /**
      * Lazy lookups must not be read before the layout is inflated in initView.
@@ -72,8 +92,11 @@
         attr?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.ProductStatusView)
             // Only canRespond comes from XML attributes, with a default of false; canInstall stays
-            // false until setNewStatus is called.
-            canRespond = typedArray.getBoolean(R.styleable.ProductStatusView_psv_can_respond, false)
+            // false until it is assigned or setNewStatus is called. The state is written directly
+            // because the first render happens at the end of initView.
+            state = state.copy(
+                canRespond = typedArray.getBoolean(R.styleable.ProductStatusView_psv_can_respond, false),
+            )
             typedArray.recycle()
         }
 
@@ -88,10 +111,11 @@
             R.id.vAction -> {
                 // Passing this view as the callback routes anything the delegate reports through
                 // the overrides below.
-                uiDelegate.onActionInvoked(this)
+                state.uiDelegate.onActionInvoked(this)
             }
             R.id.vDeinstall -> {
-                // Uninstall goes straight to the callback without involving the delegate.
+                // Uninstall goes straight to the callback without involving the delegate. The area
+                // is GONE while the uninstall label is hidden, so it cannot be tapped then.
                 this.deinstall()
             }
         }
@@ -114,20 +138,32 @@
     }
 
     fun setNewStatus(status: ProductStatus?, canInstall: Boolean) {
-        this.canInstall = canInstall
-        // A null status falls back to the null delegate, which hides the view.
-        this.uiDelegate = status?.toUIDelegate() ?: NullProductStatusUiDelegate()
+        // Both values change in one step, so the old delegate is never drawn with the new flag.
+        render(
+            state.copy(
+                // A null status falls back to the null delegate, which hides the view.
+                uiDelegate = status?.toUIDelegate() ?: NullProductStatusUiDelegate(),
+                canInstall = canInstall,
+            ),
+        )
+    }
+
+    /**
+     * Stores the new state and draws it, so the two cannot drift apart.
+     */
+    private fun render(newState: RenderState) {
+        state = newState
         updateView()
     }
 
     private fun updateView() {
-        this.uiDelegate.updateView(this)
+        state.uiDelegate.updateView(this)
     }
 
     /**
      * Template for status delegates: updateView shows the view, runs the hooks in order, then sets
-     * the action area's visibility from what the icon and label hooks left visible, so those hooks
-     * must run first.
+     * the visibility of the action and uninstall areas from what the hooks left visible, so the
+     * hooks must run first.
      */
     abstract class BaseProductStatusUiDelegate : ProductStatusUiDelegate {
         override fun updateView(view: ProductStatusView) {
@@ -137,14 +173,20 @@
             updateStatusTextView(view.tvProductStatus)
             // Example: canRespond true and canInstall false pass false to all three action-related
             // hooks.
-            updateActionImageView(view.ivAction, view.canRespond && view.canInstall)
-            updateActionTextView(view.tvAction, view.canRespond && view.canInstall)
-            updateUninstallTextView(view.tvUninstall, view.canRespond && view.canInstall)
-
-            // The action area is shown only while its icon or its label is visible
-            val isInteractionAvailable =
-                view.ivAction.visibility == View.VISIBLE || view.tvAction.visibility == View.VISIBLE
-            view.vAction.visibility = if (isInteractionAvailable) View.VISIBLE else View.GONE
+            val isInteractionAllowed = view.state.isInteractionAllowed
+            updateActionImageView(view.ivAction, isInteractionAllowed)
+            updateActionTextView(view.tvAction, isInteractionAllowed)
+            updateUninstallTextView(view.tvUninstall, isInteractionAllowed)
+
+            // The action area is shown only while its icon or its label is visible, and the
+            // uninstall area only while its label is.
+            view.vAction.showWhileAnyVisible(view.ivAction, view.tvAction)
+            view.vUninstall.showWhileAnyVisible(view.tvUninstall)
+        }
+
+        private fun View.showWhileAnyVisible(vararg contents: View) {
+            val isAnyVisible = contents.any { it.visibility == View.VISIBLE }
+            visibility = if (isAnyVisible) View.VISIBLE else View.GONE
         }
 
         abstract fun updateStatusImageView(statusImageView: AppCompatImageView)
@@ -167,6 +209,22 @@
     }
 
     /**
+     * Everything a render depends on. It is immutable and replaced as a whole, so a render always
+     * sees a delegate together with the flags that belong to it.
+     */
+    private data class RenderState(
+        val uiDelegate: ProductStatusUiDelegate = NullProductStatusUiDelegate(),
+        val canInstall: Boolean = false,
+        val canRespond: Boolean = false,
+    ) {
+        /**
+         * The value that all three action-related hooks receive.
+         */
+        val isInteractionAllowed: Boolean
+            get() = canRespond && canInstall
+    }
+
+    /**
      * Used when there is no status: it hides the whole view and ignores action clicks.
      */
     private class NullProductStatusUiDelegate : ProductStatusUiDelegate {
